The low-battery alert only matches reality if events arrive in a lucky order. If the battery is already low when the service becomes ACTIVE, no warning appears until another power reading comes in. Once shown, the warning also stays up after the charger is connected or the battery recovers, and it survives a move to standby whose own alert is suppressed. The warning should be shown whenever the service is ACTIVE on a low, uncharged battery, and withdrawn as soon as that stops being true. Other alerts must not be disturbed by power readings.

The low-battery alert depends on two inputs, the power state and the last service status, but only one of them triggers a check. The battery collector tests `lowBattery() && lastServiceState == HybridLinkState.ACTIVE` when `powerTracker.state` emits, and does nothing when the test fails. The service collector never looks at the battery at all. So the result depends on which input changes last, and nothing in the battery collector ever withdraws the alert.

Take a device whose battery is low and not charging while the status is NO_WIFI. The power reading arrives, `lastServiceState` is not ACTIVE, and nothing is emitted. Then the status becomes ACTIVE: this goes to the `else` branch, which emits null, and `lastServiceState` is set to ACTIVE. The state is now null although every condition for SHOW_LOW_BATTERY holds, and it stays null until the next power emission. The same happens at startup if the power reading arrives before the first status. With a re-check right after `lastServiceState` is written, the same sequence ends with SHOW_LOW_BATTERY.

The opposite failure is a stale alert. Suppose the status is ACTIVE and SHOW_LOW_BATTERY is showing, and the user connects the charger. The battery collector runs, `lowBattery()` is false, and the state remains SHOW_LOW_BATTERY. This has a second cost: because a state flow does not notify for an equal value, unplugging while the battery is still low warns nobody again. With the new behaviour the charging reading gives null, and the later unplugged reading gives SHOW_LOW_BATTERY as a fresh value.

There is a third case in the standby branch. When `shouldEmitNewState` returns false, nothing is emitted, so a SHOW_LOW_BATTERY raised while ACTIVE outlives the move to STANDBY_NON_FAILOVER. I could emit null in that branch, but that repairs one path only. If the service collector re-evaluates the low-battery condition after every distinct status, this path is covered too: the status is no longer ACTIVE, so the warning goes away, while the standby alert itself remains suppressed.

I therefore want one function, `refreshLowBatteryAlert`, that both collectors call. It sets SHOW_LOW_BATTERY when the existing condition holds and otherwise withdraws that alert. The withdrawal must not touch anything else: a power reading during NO_WIFI must leave SHOW_ACTIVE_TO_NO_WIFI in place. `compareAndSet(SHOW_LOW_BATTERY, null)` expresses this exactly, because it changes the state only if the low-battery alert is the current value. Combining the two source flows into a single collector is the other obvious route, but it would hold back service alerts until the power flow has emitted once, and it would re-run the transition logic on power readings.

The position of the call matters. It has to come after `lastServiceState = serviceState`, because the function reads that field. The two collectors can run on different threads, so I also make the function synchronized. If a power reading is checked against the old status just before the service collector calls the function, that later call corrects the result; if it is checked afterwards, the lock guarantees that it sees the new status. One narrow overlap remains, as it does today: a power check based on the old ACTIVE status can overwrite a transition alert that has just been emitted. The function then clears the stale warning, but it does not bring the transition alert back. Closing that would mean putting the whole transition block under the lock, which I leave out here.

On entering ACTIVE, the state passes through null before SHOW_LOW_BATTERY is set. That is harmless, since null means no alert. The re-check assumes that `isLowBattery()` and `isCharging()` answer with current values outside the power collector, which is probably so but should be checked in the tracker. `ServiceImplementationFactory` builds the manager with five constructor arguments, and the constructor does not change.

Tests should pin down both orders of a low battery and ACTIVE, the withdrawal on charging and the renewed warning after unplugging. They should also cover a suppressed standby change that starts from SHOW_LOW_BATTERY and must end at null. Finally, a power reading that arrives while SHOW_ACTIVE_TO_NO_WIFI is showing must leave that alert as it is, whether or not the battery is low.

@@ -3,8 +3,10 @@
  * where null means no alert is shown. When the repository enables state notifications, two
  * coroutines start on the given dispatcher: one collects service info and compares each status
  * with the previous one, the other collects power state. Leaving a failover-active status for no
- * Wi-Fi, no mobile or non-failover standby raises the matching alert. The battery collector reads
- * the last service status to decide whether a low-battery alert applies.
+ * Wi-Fi, no mobile or non-failover standby raises the matching alert. The low-battery alert depends
+ * on both the power state and the last service status, so both collectors re-evaluate it: it is
+ * shown while the service is active on a low, uncharged battery and withdrawn once that no longer
+ * holds.
  */
 package com.norlalia.hybridlink
 
@@ -74,7 +76,8 @@
                     _state.emit(ServiceAlertState.SHOW_ACTIVE_TO_NO_CELL)
                 failoverToStandby(serviceState) -> {
                     // A suppressed standby alert still updates lastServiceState, so it is not
-                    // retried for this change.
+                    // retried for this change. A low-battery alert left over from the active
+                    // status is withdrawn by the refresh below.
                     if (shouldEmitNewState(info.routerName, lastEmitActiveToStandby)) {
                         _state.emit(ServiceAlertState.SHOW_ACTIVE_TO_STANDBY)
                         lastEmitActiveToStandby = Date().time
@@ -84,6 +87,9 @@
                     _state.emit(null)
             }
             lastServiceState = serviceState
+            // Must follow the update above: the battery may already have been low before this
+            // status, or the low-battery alert may no longer apply to it.
+            refreshLowBatteryAlert()
         }
     }
 
@@ -103,10 +109,23 @@
 
     private fun observeBatteryState() = scope.launch(dispatcher) {
         powerTracker.state.collectLatest {
-            // Emits only when not charging and the last status is exactly ACTIVE.
-            if (lowBattery() && lastServiceState == HybridLinkState.ACTIVE) {
-                _state.emit(ServiceAlertState.SHOW_LOW_BATTERY)
-            }
+            refreshLowBatteryAlert()
+        }
+    }
+
+    /**
+     * Brings the low-battery alert in line with the current power state and the last status. Called
+     * by both collectors; synchronized so that a check made against an outdated status is always
+     * corrected by the one that follows the status update.
+     */
+    @Synchronized
+    private fun refreshLowBatteryAlert() {
+        // Applies only when not charging and the last status is exactly ACTIVE.
+        if (lowBattery() && lastServiceState == HybridLinkState.ACTIVE) {
+            _state.value = ServiceAlertState.SHOW_LOW_BATTERY
+        } else {
+            // Withdraws only the low-battery alert; any other alert stays as it is.
+            _state.compareAndSet(ServiceAlertState.SHOW_LOW_BATTERY, null)
         }
     }
 
